The math helpers stop at single vectors. Route and navigation code keeps needing polyline geometry: the total length of a route, the point at a given distance along it, the nearest point on a route to some position, and how far along the route that point lies.

Today callers either go through the native utilities or rebuild the clamped segment projection inline. The clamp, the zero-length case and the per-segment bookkeeping get rewritten at each site.

The helpers should offer these segment and polyline measurements in plain Java, with defined results for empty, single-point and degenerate inputs. The existing methods should behave exactly as before.

The helpers here work on single coordinates or pairs of them. There are add and subtract, a planar length, the cross product, and a dot that normalises both vectors, so it is really a cosine. There is also a projection onto a normalised axis and the two degree/radian conversions. The only methods that take a whole point list are getAnglesBetweenCoords and makeBezierSmooth, and both hand off to JniUtils. Nothing in the class answers the questions route code actually asks about a polyline.

The need shows in how the program uses the class. The navigation analyser computes a clamped projection parameter inline: it guards len2 == 0, takes the dot product of the offset with the segment direction, and clamps that to 0..1 with FMMath.clamp. The native-utility stubs also call length repeatedly over consecutive points. Each of these is a small piece of the same geometry, rebuilt where it is needed. Every copy has to remember the degenerate-segment guard and the clamp on its own.

The existing projection cannot stand in for this. It normalises the axis and returns a signed scalar along an infinite line. There is no start point, no clamp to the segment's ends, and a zero-length axis gives NaN. dot is not the plain dot product either, because both inputs are normalised. So neither can be reused as the segment parameter. I prefer a private helper, segmentParameter, that mirrors the analyser's formula exactly. It returns 0 when the segment has zero length and otherwise clamps the raw parameter into [0, 1] with the double overload of clamp. I pass 0.0 and 1.0 so the overload is obvious at a glance.

On top of that I build a small, composable set of public methods:

- interpolate(coord1, coord2, t) is the linear blend. It does not clamp t, so values outside [0, 1] extrapolate along the line, and the javadoc says so.
- closestPointOnSegment is interpolate fed with the clamped parameter.
- distanceToSegment is length from the coordinate to that closest point.
- indexOfClosestSegment scans consecutive pairs and keeps the first segment with the strictly smallest distance. It returns -1 when there are fewer than two points.
- closestPointOnPolyline projects onto the winning segment.
- distanceAlongPolyline adds the lengths of the segments before the winner, plus the distance from the winner's start to the projected point.
- polylineLength sums consecutive lengths.
- pointAlongPolyline walks the segments until the remaining distance fits inside one.

Together these cover what a route animator or a progress display needs without touching native code.

I considered routing this through JniUtils like the two existing list methods. These computations are simple arithmetic, though, and the program's own stubs already compute lengths in Java. Keeping them in Java makes their edge cases readable and testable here. I also considered fixing the NaN behaviour of dot, normalize and projection for zero vectors at the same time. That would change results callers get today, and nothing in this request asks for it, so those methods stay exactly as they are.

For the list parameters I use List<FMMapCoord> rather than ArrayList. Every existing caller holds an ArrayList, which still fits, and a plain list from elsewhere also works. That needs an import of java.util.List beside the existing ArrayList import. The new methods sit in the class's alphabetical order:

- closestPoint* before cross
- distance* before dot
- indexOfClosestSegment and interpolate before length
- pointAlongPolyline and polylineLength before projection
- the private helper before subtract

Results follow the convention of add and subtract: new coordinates built with the three-argument constructor and z set to 0.0. I never return an element of the input list itself, because a caller who mutates the result should not silently alter the route. Where the answer is the first or last point, I copy its x and y into a fresh coordinate.

The degenerate cases need explicit answers:

- An empty list gives null from closestPointOnPolyline and pointAlongPolyline. Those methods return a coordinate, and there is none to return.
- polylineLength of an empty or single-point list is 0, because the loop never runs.
- A single point has no segment, so indexOfClosestSegment returns -1. closestPointOnPolyline then answers with a copy of that point, and distanceAlongPolyline answers 0.
- A zero-length segment projects to its start, because segmentParameter returns 0.
- In pointAlongPolyline, a non-positive distance gives a copy of the first point. A distance past the end gives a copy of the last point.

Zero-length segments need care in pointAlongPolyline. Dividing the remaining distance by a zero segment length would be 0/0. So the walk only stops on a segment whose length is greater than zero and at least the remaining distance. A zero-length segment subtracts nothing and the walk moves on. If the remaining distance lands exactly on a vertex, the current segment is stopped on with t = 1 and returns that vertex. If every segment is empty, the loop falls through to the last point. For indexOfClosestSegment, the strict comparison means ties keep the earlier segment. That is the natural choice for route progress, where the earlier part of the route has not yet been passed.

A worked example makes the behaviour concrete. Take the polyline (0,0), (3,4), (3,10).

- Today there is no single call for its length. With the new lines, polylineLength gives 5 + 6 = 11.
- pointAlongPolyline at distance 7 passes the first segment, leaving 2. On the second segment of length 6 it interpolates with t = 2/6, which gives (3, 6).
- Asking at 20 returns (3, 10). Asking at -1 returns (0, 0).

Now project the coordinate (5,7) onto the same polyline.

- On the first segment the raw parameter is (5·3 + 7·4)/25 = 43/25. That clamps to 1, so the closest point is (3,4) at a distance of √13, about 3.606.
- On the second segment dx is 0 and dy is 6. The parameter is (2·0 + 3·6)/36 = 0.5, giving (3,7) at a distance of 2.
- indexOfClosestSegment therefore returns 1, and closestPointOnPolyline returns (3,7).
- distanceAlongPolyline is 5 for the first segment plus 3 from (3,4) to (3,7), which is 8.

The unclamped projection method gives a different kind of answer. Projecting (5,7) onto the first segment's direction (3,4) gives (15 + 28)/5 = 8.6. That value lies beyond the segment's end, which is exactly why a clamped variant is needed.

No existing signature or result changes. add, subtract, clamp, cross, dot, length, normalize, projection, the two conversions, and the two JNI-backed list methods keep their bodies. Every current call site, such as the clamp of a zoom level or the subtract of two coordinates, compiles and returns what it does today. The new methods are purely additive. segmentParameter is private, so nothing outside can come to depend on its exact shape.

The degenerate branches could in principle be reached in a second way. If coordinates hold NaN, every distance compares false and indexOfClosestSegment returns -1 even with two or more points. closestPointOnPolyline then falls back to a copy of the first point, and distanceAlongPolyline to 0. That is a reasonable, defined answer instead of an exception, and I keep the comment neutral rather than claiming the list must be short.

A test should pin down the numbers above:

- length 11, the point (3,6) at distance 7, and clamping to the end points at 20 and -1;
- the closest point (3,7), segment index 1 and along-distance 8 for (5,7);
- a tie between two segments resolving to the lower index;
- a zero-length segment in the middle of a route not producing NaN in pointAlongPolyline;
- empty and single-point lists giving null, 0 or a copy as described;
- interpolate with t = 2 on (0,0)–(1,1) extrapolating to (2,2);
- a returned first or last point not being the same object as the list element.

Once these helpers exist, the analyser's inline projection and the stubs' manual length calls could move onto them. That is later work in those classes. The request here is only to make the geometry available and well defined in one place.

@@ -3,6 +3,7 @@
 import com.norbetor.android.map.geometry.FMMapCoord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类简要描述 数学处理工具类
@@ -58,6 +59,39 @@
     }
 
     /**
+     * 获取折线上距离指定坐标最近的点
+     *
+     * @param points 折线坐标点集
+     * @param coord  指定坐标
+     * @return 折线上最近的点，点集为空时返回null
+     */
+    public static FMMapCoord closestPointOnPolyline(List<FMMapCoord> points, FMMapCoord coord) {
+        int index = indexOfClosestSegment(points, coord);
+        if (index < 0) {
+            // No segment to project on: fall back to a copy of the first point, if any.
+            if (points.isEmpty()) {
+                return null;
+            }
+            FMMapCoord first = points.get(0);
+            return new FMMapCoord(first.x, first.y, 0.0);
+        }
+        return closestPointOnSegment(coord, points.get(index), points.get(index + 1));
+    }
+
+    /**
+     * 获取线段上距离指定坐标最近的点
+     *
+     * @param coord 指定坐标
+     * @param start 线段起点
+     * @param end   线段终点
+     * @return 线段上最近的点
+     */
+    public static FMMapCoord closestPointOnSegment(FMMapCoord coord, FMMapCoord start, FMMapCoord end) {
+        // Clamped to the segment: (5,7) on (0,0)-(3,4) gives (3,4).
+        return interpolate(start, end, segmentParameter(coord, start, end));
+    }
+
+    /**
      * 两个二维坐标叉乘，返回的值为带方向的值
      *
      * @param coord1
@@ -79,6 +113,38 @@
     public static double degreeToRad(double angle) {
         // 180 degrees gives Math.PI.
         return Math.PI * angle / 180.0d;
+    }
+
+    /**
+     * 获取指定坐标投影到折线上后，从折线起点沿折线到投影点的距离
+     *
+     * @param points 折线坐标点集
+     * @param coord  指定坐标
+     * @return 沿折线的距离，点集少于两个点时返回0
+     */
+    public static double distanceAlongPolyline(List<FMMapCoord> points, FMMapCoord coord) {
+        int index = indexOfClosestSegment(points, coord);
+        if (index < 0) {
+            return 0;
+        }
+        double distance = 0;
+        for (int i = 0; i < index; i++) {
+            distance += length(points.get(i), points.get(i + 1));
+        }
+        FMMapCoord start = points.get(index);
+        return distance + length(start, closestPointOnSegment(coord, start, points.get(index + 1)));
+    }
+
+    /**
+     * 获取指定坐标到线段的最短距离
+     *
+     * @param coord 指定坐标
+     * @param start 线段起点
+     * @param end   线段终点
+     * @return 最短距离
+     */
+    public static double distanceToSegment(FMMapCoord coord, FMMapCoord start, FMMapCoord end) {
+        return length(coord, closestPointOnSegment(coord, start, end));
     }
 
     /**
@@ -113,6 +179,40 @@
     }
 
     /**
+     * 获取折线中距离指定坐标最近的线段序号
+     *
+     * @param points 折线坐标点集
+     * @param coord  指定坐标
+     * @return 线段起点在点集中的序号，点集少于两个点时返回-1
+     */
+    public static int indexOfClosestSegment(List<FMMapCoord> points, FMMapCoord coord) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        // Strict comparison: on a tie the earlier segment wins.
+        for (int i = 0; i < points.size() - 1; i++) {
+            double distance = distanceToSegment(coord, points.get(i), points.get(i + 1));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 两个坐标点之间线性插值
+     *
+     * @param coord1 起点
+     * @param coord2 终点
+     * @param t      插值系数，0为起点，1为终点，超出[0,1]时沿直线外推
+     * @return 插值坐标
+     */
+    public static FMMapCoord interpolate(FMMapCoord coord1, FMMapCoord coord2, double t) {
+        return new FMMapCoord(coord1.x + (coord2.x - coord1.x) * t,
+                coord1.y + (coord2.y - coord1.y) * t, 0.0);
+    }
+
+    /**
      * 获取两个坐标之间的距离信息
      *
      * @param coord1
@@ -156,6 +256,50 @@
     }
 
     /**
+     * 获取沿折线从起点出发指定距离处的坐标点
+     *
+     * @param points   折线坐标点集
+     * @param distance 沿折线的距离，小于等于0时为起点，超出总长时为终点
+     * @return 坐标点，点集为空时返回null
+     */
+    public static FMMapCoord pointAlongPolyline(List<FMMapCoord> points, double distance) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (distance <= 0 || points.size() == 1) {
+            FMMapCoord first = points.get(0);
+            return new FMMapCoord(first.x, first.y, 0.0);
+        }
+        double remaining = distance;
+        for (int i = 1; i < points.size(); i++) {
+            FMMapCoord start = points.get(i - 1);
+            FMMapCoord end = points.get(i);
+            double segment = length(start, end);
+            // Zero-length segments are skipped so the division below never sees 0.
+            if (segment > 0 && remaining <= segment) {
+                return interpolate(start, end, remaining / segment);
+            }
+            remaining -= segment;
+        }
+        FMMapCoord last = points.get(points.size() - 1);
+        return new FMMapCoord(last.x, last.y, 0.0);
+    }
+
+    /**
+     * 获取折线总长度
+     *
+     * @param points 折线坐标点集
+     * @return 折线长度，点集少于两个点时返回0
+     */
+    public static double polylineLength(List<FMMapCoord> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += length(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
      * 获取一个坐标值在二维平面轴上的投影值
      *
      * @param pos  向量
@@ -182,6 +326,19 @@
     }
 
     /**
+     * 获取坐标在线段上投影的比例系数，限制在[0,1]内；线段长度为0时返回0
+     */
+    private static double segmentParameter(FMMapCoord coord, FMMapCoord start, FMMapCoord end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            return 0;
+        }
+        return clamp(((coord.x - start.x) * dx + (coord.y - start.y) * dy) / len2, 0.0, 1.0);
+    }
+
+    /**
      * 两个坐标点相减
      *
      * @param coord1 第1个坐标点
